In the buying options sheet, a row whose option is unavailable is dimmed, yet it still ripples and reports a tap like any other row. A wine with no online shop or no stocked locations therefore offers a row that looks inactive but behaves as active, and each screen has to ignore that tap itself. Let a screen ask for unavailable rows to be inert: no ripple, no click reported, and announced as disabled by screen readers. Screens that do not ask must keep today's behaviour, since some may react to such taps on purpose.

OptionItem puts rippleClickable at the head of the Row's modifier chain with no condition on it, so every row calls onBuyingOptionClick whatever the availability inputs say. The comment above the Row states this openly: the row stays clickable when its option is unavailable and only the colors change. The result is a mixed signal, because navy500 on the icon and label reads as disabled while the ripple and the callback say otherwise.

Removing the click for every unavailable row would be the shortest route, but it would take something away from callers. The callback hands over the option, and a screen could well use a tap on a dimmed row to explain why nothing is on offer. So I make this a choice with a default that keeps the present behaviour: disableUnavailableOptions, false unless a screen asks for it.

The other route is to leave the sheet alone and let each caller drop unwanted taps in its own handler. That stops the action but not the ripple, and it cannot tell a screen reader that the row is inactive. It also makes each caller repeat the rule that a location count must be above zero. The row already receives both availability inputs, so the decision belongs there.

At present the availability rule is written as a two-branch when for the icon tint and again for the label color. A third copy for tap handling would be one more place that could drift, and a row that looks live but ignores taps would be worse than what exists now. I compute isAvailable once at the top of OptionItem and let the tint, the label color and the tap handling read it. The when keeps both enum branches and has no else, so a new option still has to state its own rule before the code compiles.

Tap handling then follows from isClickable, which is isAvailable || !disableUnavailableOptions. If it is true, the row gets the same rippleClickable call as today, in the same first position ahead of fillMaxWidth and the background, so the ripple and touch target still cover the whole padded row. I choose between two modifiers with then, because rippleClickable is only called here with onClick and I do not want to assume it has an enabled parameter.

When the row is not clickable, leaving the modifier out is not quite enough. A clickable row normally merges its children into one accessibility node, and without it the label and description would probably be read as separate pieces of text with no hint that the row is an inactive choice. The other branch therefore applies semantics with mergeDescendants set to true and marks the node disabled. That needs two imports from the Compose UI semantics package, which belongs to a library already in use here.

Take isOnlineAvailable = false and noOfLocationsAvailable = 1. Under the present lines the Online icon and label are navy500 and the Locations ones navy800, and tapping either row calls the callback. With the option left at false, isClickable is true for both rows, so colors and taps come out the same. With the option set to true, Online has isAvailable false and isClickable false, so it does not ripple, reports nothing and is exposed as disabled, while Locations still reports its tap.

The boundary for Locations stays at strictly above zero. A count of 0 gives navy500 today and will still do so, and a negative count such as -1 is treated the same way; with the option on, both make the row inert. If Online is unavailable too, no row responds to a tap. The sheet can still be left through onDismiss, which this does not touch, so the user is not trapped.

The setting has to travel from BuyingOptionsModal through BuyingOptions to OptionItem. On the two public composables I place it just before the click callback and give it a default. Callers using named arguments or a trailing lambda then compile unchanged. A caller passing the callback by position inside the parentheses would not, so that still has to be checked in the rest of the program. Putting the parameter last would break the trailing-lambda form instead, which I judge the likelier style in Compose code. The private BuyingOptions gets the same default, so a call that omits the setting stays valid.

A Compose UI test should pin the default first: with Online unavailable and the option unset, a click on the Online row still delivers BuyingOption.Online. With the option on, the same row should be asserted as not enabled and without a click action, while an available Locations row still delivers its option. Counts of 0 and 1 are worth covering on either side of the bound. I also rewrite the comment above the Row, since its claim that the row always stays clickable would no longer hold.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,10 @@
  * The opt-in is required because SheetState and CenterAlignedTopAppBar are experimental Material3
  * APIs. The same onDismiss is given to the sheet container and to the Close button, so both ways
  * of closing end in one caller callback.
+ *
+ * By default a tap on an unavailable option is still reported, so the caller can react to it. Set
+ * disableUnavailableOptions to true to make those rows inert: they show no ripple, never reach
+ * onBuyingOptionClick and are exposed to accessibility services as disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +69,7 @@
     onDismiss: () -> Unit,
     isOnlineAvailable: Boolean,
     noOfLocationsAvailable: Int,
+    disableUnavailableOptions: Boolean = false,
     onBuyingOptionClick: (option: BuyingOption) -> Unit
 ) {
     BottomSheetContainer(
@@ -103,6 +110,7 @@
             BuyingOptions(
                 isOnlineAvailable = isOnlineAvailable,
                 noOfLocationsAvailable = noOfLocationsAvailable,
+                disableUnavailableOptions = disableUnavailableOptions,
                 onOptionClick = onBuyingOptionClick
             )
         }
@@ -118,6 +126,7 @@
 private fun BuyingOptions(
     isOnlineAvailable: Boolean,
     noOfLocationsAvailable: Int,
+    disableUnavailableOptions: Boolean = false,
     onOptionClick: (option: BuyingOption) -> Unit
 ) {
     Column(
@@ -131,6 +140,7 @@
                 buyingOption = option,
                 isOnlineAvailable = isOnlineAvailable,
                 noOfLocationsAvailable = noOfLocationsAvailable,
+                disableUnavailableOptions = disableUnavailableOptions,
                 onBuyingOptionClick = onOptionClick
             )
             // A divider follows every row except the last. With two entries lastIndex is 1, so
@@ -152,14 +162,29 @@
     buyingOption: BuyingOption,
     isOnlineAvailable: Boolean,
     noOfLocationsAvailable: Int,
+    disableUnavailableOptions: Boolean = false,
     onBuyingOptionClick: (option: BuyingOption) -> Unit
 ) {
+    // Locations counts as available only when the count is above zero, so 0 or any negative count
+    // makes it unavailable. The icon tint, the label color and the tap handling all read this value.
+    val isAvailable = when (buyingOption) {
+        BuyingOption.Online -> isOnlineAvailable
+        BuyingOption.Locations -> noOfLocationsAvailable > 0
+    }
+    val isClickable = isAvailable || !disableUnavailableOptions
+
     // rippleClickable comes before the background and padding, so the ripple and the touch target
-    // cover the whole padded row. The row stays clickable even when its option is unavailable;
-    // only the colors change.
+    // cover the whole padded row. An unavailable row stays clickable unless the caller disables it.
+    // A disabled row merges its texts into one node, so it is announced as a single inactive item.
     Row(
         modifier = Modifier
-            .rippleClickable(onClick = { onBuyingOptionClick(buyingOption) })
+            .then(
+                if (isClickable) {
+                    Modifier.rippleClickable(onClick = { onBuyingOptionClick(buyingOption) })
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .fillMaxWidth()
             .background(Color.White)
             .padding(
@@ -172,14 +197,12 @@
         Box(
             modifier = Modifier.padding(all = dimensionResource(CoreR.dimen.spacing_8dp))
         ) {
-            // Online is drawn in navy800 when isOnlineAvailable is true. Locations is drawn in
-            // navy800 only when the count is above zero, so 0 or any negative count gives navy500.
             // The null contentDescription leaves the icon unannounced, and the label next to it
             // carries the meaning.
-            Icon(imageVector = ImageVector.vectorResource(buyingOption.iconRes), contentDescription = null, tint = when (buyingOption) {
-                BuyingOption.Online -> if (isOnlineAvailable) navy800 else navy500
-                BuyingOption.Locations -> if (noOfLocationsAvailable > 0) navy800 else navy500
-            }
+            Icon(
+                imageVector = ImageVector.vectorResource(buyingOption.iconRes),
+                contentDescription = null,
+                tint = if (isAvailable) navy800 else navy500
             )
         }
 
@@ -189,12 +212,9 @@
             Text(
                 text = stringResource(buyingOption.labelRes),
                 style = MaterialTheme.typography.roboto.b0Regular.copy(
-                    color = when (buyingOption) {
-                        // The label color follows the same rule as the icon tint, so the icon and
-                        // the text dim together.
-                        BuyingOption.Online -> if (isOnlineAvailable) navy800 else navy500
-                        BuyingOption.Locations -> if (noOfLocationsAvailable > 0) navy800 else navy500
-                    }
+                    // The label color follows the same rule as the icon tint, so the icon and
+                    // the text dim together.
+                    color = if (isAvailable) navy800 else navy500
                 )
             )
 
